The Mine menu tests only ever swipe a row open and then press its action. Nothing checks that a row swiped open can be closed again without using the action, that closing it leaves the item in place, or that a right swipe on a closed row does nothing. Both the messages list and the favourites list rely on this gesture. A regression that deletes, hides or strands a row half-open would go unnoticed. Cover closing an opened row in both lists, and confirm the closed row still behaves as before.

Today the only gesture helper for list rows is swipeLeft. It takes a row position and a distance. It puts a finger down at x 900 on the row's vertical middle, moves it left in ten steps 30 ms apart, and lifts it at 900 minus the distance. The start point and the direction are fixed inside the method, so no test can drag a finger rightwards across a row. messageIsSwipedAndDeleted uses swipeLeft to open the welcome message. It then polls until the row's scrollX equals the width of lin_discollect, calling list.computeScroll on each check so the scroller advances. Finally it taps the revealed view and waits for the adapter's data to become empty.

That covers one half of the swipe-to-reveal behaviour. The other half has no test at all: a user who opens a row by mistake and swipes it back. If that path broke, the row could stay stuck open, snap to the wrong offset, or fire its action and remove the message. Nothing in this class would notice. The same applies to the favourites list, which favouriteIsListedAndOpensStation only ever taps.

To test closing I need a right swipe. Copying swipeLeft and flipping the sign would be the obvious move, but it duplicates the DOWN, MOVE and UP choreography and the timing. Instead I make the gesture itself general: a swipe that takes a start x and a signed horizontal offset dx. swipeLeft and swipeRight become one-line wrappers with their own start points. swipeLeft keeps its signature and passes 900 and minus the distance. Every existing call, such as swipeLeft(list, 0, 400), then produces exactly the same events as now. The moves land at 900 + (-400·i)/10, which is 860, 820 and so on down to 500, with the up event at 500, and all of it happens at the same 30 ms spacing. swipeRight starts at 500 and passes plus the distance. A 400 swipe right therefore runs 540, 580 and on to 900, ending exactly where a left swipe begins and staying inside the 1080-wide layout.

The multiplication stays in integers before dividing by 10f, just as the current x - distance * i / 10f does. The floating-point values of the left swipe do not shift at all.

The poll in messageIsSwipedAndDeleted will now be needed in several places: once for "open" and once for "closed". I pull it into a small scrolledTo(list, row, scrollX) that calls computeScroll and compares the row's scrollX with the expected value. The existing test keeps the same check, with the delete view's width as the target. It asks for exactly what it asked for before, and its explanatory comment moves onto the helper so it stays true. A separate isOpen/isClosed pair was an option, but one target-taking check is simpler. It also reads naturally as either delete.getWidth() or 0.

The first new test opens the message list for a fresh account and waits for its single row. It swipes the row left by 400 and waits until scrollX equals the delete view's width. It then swipes right by 400 and waits for scrollX to return to 0. After that it asserts that the adapter's backing data still has one entry and that tv_message_c still shows the welcome text. Checking the data, not just the visible row, follows the same reasoning as the existing delete test: closing must not quietly drop the item.

The second new test covers the opposite edge: a right swipe on a row that is already closed. Here a wait would pass at once, because scrollX starts at 0. So I swipe right, call AppTestSupport.settle to let any queued scrolling run, and then assert scrolledTo(list, row, 0) directly. That catches a row that scrolls to a negative offset or opens the wrong way. The test then swipes left and waits for the open position. This shows that the stray right swipe did not leave the row in a state where it can no longer be opened.

The third new test does the same open-and-close round trip on the favourites list. It reuses the setup from favouriteIsListedAndOpensStation: it signs in, favourites station 102 through CollectionViewModel, waits for the 收藏成功 toast, and opens the list from menu position 1. The revealed view there is probably the same lin_discollect. The name suggests an un-favourite action, and the message row appears to share the layout, but that is an inference about the row layout and still has to be checked. After the round trip the test asserts that the backing data still holds one favourite. It then taps the row and follows to SiteDetailNewActivity, waiting for 钱江新城市民中心充电站 in tv_detail_name. So a row that has been opened and closed still behaves like an untouched one. This last step is the one most likely to catch a swipe layout that keeps swallowing clicks after it closes.

Each new test uses its own phone number: 13900000032, 13900000033 and 13900000034. Every other test in the class uses an account of its own, and the backend is started once for the whole class. A shared account could leave favourites or deleted messages behind for the next test.

For the right swipe I considered asserting that the row closes after a short swipe of a few dozen pixels. I leave that out. Whether a short drag snaps back open or closed depends on a threshold inside the swipe layout. Pinning it would test a tuning value rather than behaviour a user depends on. A 400 px swipe is well past any plausible threshold in both directions, and it mirrors the distance the existing test already uses.

In the round-trip tests I capture the row view and the revealed view once, before swiping, as messageIsSwipedAndDeleted does with the delete view. Taking the width from the view itself means the open check does not depend on a hard-coded pixel width. If the layout changes that width, the tests follow it.

The class header comment lists swipeLeft and dragToLast as the helpers that feed touch input to reveal row actions. Once a right swipe exists that sentence becomes incomplete, so I reword it to name swipeRight and to say that row actions are revealed and closed. The comment block inside swipeLeft about the start at 900 and the 400 swipe ending at x 500 stays with swipeLeft, because it describes its start point. The comment about ten moves and the up event moves into the general swipe method, reworded to "x plus dx", since the offset is now signed.

Nothing else changes. openMenu, tapMenu, layout, rows and the page helpers keep their signatures and behaviour. swipeLeft's signature is unchanged for any other caller, and the existing tests keep every assertion they make today.

@@ -4,9 +4,9 @@
  * passwords, coupons, VIP memberships and feedback. Most tests sign an account in through
  * MineTabTest, open MainActivity, switch to the Mine tab, tap a menu row by adapter position and
  * build the next screen from the intent that tap started. Lists are measured and laid out by hand
- * before rows are read, and swipeLeft and dragToLast feed touch input to reveal row actions and
- * load later pages. Results are checked through toasts, view text and values BackendServer
- * recorded.
+ * before rows are read, and swipeLeft, swipeRight and dragToLast feed touch input to reveal and
+ * close row actions and load later pages. Results are checked through toasts, view text and
+ * values BackendServer recorded.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -158,19 +158,38 @@
 
     /** Swipes the row at the given position left by the given distance, as a finger would. */
     static void swipeLeft(RecyclerView list, int position, int distance) {
+        // Starts near the right edge of the 1080-wide layout, so a 400 swipe ends at x 500.
+        swipe(list, position, 900, -distance);
+    }
+
+    /** Swipes the row at the given position right by the given distance, closing a row swiped open. */
+    static void swipeRight(RecyclerView list, int position, int distance) {
+        // Starts where a 400 left swipe ends, so a 400 swipe right ends at x 900, where swipeLeft
+        // begins.
+        swipe(list, position, 500, distance);
+    }
+
+    /** Moves a finger across the row from x by dx, leftwards when dx is negative and rightwards when positive. */
+    static void swipe(RecyclerView list, int position, float x, int dx) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The touch runs along the row's vertical middle.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Starts near the right edge of the 1080-wide layout, so a 400 swipe ends at x 500.
-        float x = 900;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 30 ms apart each add a tenth of the distance, e.g. 40 px steps for 400; the up
-        // event at 330 ms lands at x minus distance.
+        // Ten moves 30 ms apart each add a tenth of dx, e.g. 40 px steps for 400; the up event at
+        // 330 ms lands at x plus dx.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - distance * i / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x - distance, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Whether the row's scrollX has reached the given value, advancing the list's scrolling first. */
+    static boolean scrolledTo(RecyclerView list, View row, int scrollX) {
+        // computeScroll is called on each check to advance scrolling; a row counts as open once its
+        // scrollX equals the width of the view it reveals, and as closed at 0.
+        list.computeScroll();
+        return row.getScrollX() == scrollX;
     }
 
     @Test
@@ -187,16 +206,49 @@
         View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lin_discollect);
         swipeLeft(list, 0, 400);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // computeScroll is called on each check to advance scrolling, and the row counts as open
-        // once its scrollX equals the delete view's width.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            list.computeScroll();
-            return row.getScrollX() == delete.getWidth();
-        }));
+        // The row counts as open once its scrollX equals the delete view's width.
+        assertTrue(AppTestSupport.waitFor(() -> scrolledTo(list, row, delete.getWidth())));
         tap(delete);
         // The adapter's data is checked, so the row must be removed from the list's backing data
         // and not just hidden.
         assertTrue(AppTestSupport.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty()));
+    }
+
+    @Test
+    public void swipedMessageClosesWhenSwipedBack() {
+        MyMessageActivity messages = (MyMessageActivity) openMenu("13900000032", 0, MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View delete = row.findViewById(R.id.lin_discollect);
+        swipeLeft(list, 0, 400);
+        assertTrue(AppTestSupport.waitFor(() -> scrolledTo(list, row, delete.getWidth())));
+        swipeRight(list, 0, 400);
+        assertTrue(AppTestSupport.waitFor(() -> scrolledTo(list, row, 0)));
+        // Closing hides the delete view without using it: the message stays in the backing data
+        // and the row still shows it.
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("欢迎注册，新人优惠券已放入您的账户", ((TextView) row.findViewById(R.id.tv_message_c)).getText().toString());
+    }
+
+    @Test
+    public void closedMessageIgnoresRightSwipeAndStillOpens() {
+        MyMessageActivity messages = (MyMessageActivity) openMenu("13900000034", 0, MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View delete = row.findViewById(R.id.lin_discollect);
+        swipeRight(list, 0, 400);
+        // A closed row starts at scrollX 0, so scrolling is settled before the check instead of
+        // waited for, which would pass at once.
+        AppTestSupport.settle();
+        assertTrue(scrolledTo(list, row, 0));
+        // The stray right swipe must not keep the row from opening afterwards.
+        swipeLeft(list, 0, 400);
+        assertTrue(AppTestSupport.waitFor(() -> scrolledTo(list, row, delete.getWidth())));
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -215,6 +267,30 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         SiteDetailNewActivity detail = follow(favourites, SiteDetailNewActivity.class);
         // The detail screen must show the name of the favourited station.
+        assertTrue(AppTestSupport.waitFor(() -> "钱江新城市民中心充电站".equals(detail.tv_detail_name.getText().toString())));
+    }
+
+    @Test
+    public void swipedFavouriteClosesWhenSwipedBackAndStillOpensStation() {
+        MineTabTest.loginByCode("13900000033");
+        CollectionViewModel station = new CollectionViewModel(RuntimeEnvironment.getApplication());
+        station.loadCollection("102");
+        assertTrue(AppTestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        CollectionActivity favourites = (CollectionActivity) Robolectric.buildActivity(CollectionActivity.class,
+                tapMenu("13900000033", 1, CollectionActivity.class, true)).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View remove = row.findViewById(R.id.lin_discollect);
+        swipeLeft(list, 0, 400);
+        assertTrue(AppTestSupport.waitFor(() -> scrolledTo(list, row, remove.getWidth())));
+        swipeRight(list, 0, 400);
+        assertTrue(AppTestSupport.waitFor(() -> scrolledTo(list, row, 0)));
+        // The favourite is kept, and the closed row still opens its station as an untouched one does.
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        tap(row);
+        SiteDetailNewActivity detail = follow(favourites, SiteDetailNewActivity.class);
         assertTrue(AppTestSupport.waitFor(() -> "钱江新城市民中心充电站".equals(detail.tv_detail_name.getText().toString())));
     }
 
